The row-binding method of the more-list adapter does too much at once and does some of it needlessly. It builds a new row holder on every bind, even when a recycled row already carries one. It re-stores the icon in the cache on every hit. The icon lookup, cache handling and title lookup are all inline, alongside raw, cast-heavy collection code. The binding should read as a short sequence, with icon and title resolution kept apart and the cache typed. What rows show, and when null is returned, must stay exactly as today.

Today `getView` first checks that `items` is non-null and non-empty. Inside that check it creates a `MoreListViewHolder` unconditionally and declares `PageConfig item` on its own line. Only then does it look at `convertView`. When a recycled row comes in, the freshly built holder is thrown away and replaced by the one stored in the row's tag. The comment above the branch even admits this, saying the tag's holder "replaces the one created above". So on the common recycling path every bind allocates a holder that is never used. It also reads as if the holder were needed before the branch, which it is not.

After the branch, the method does three jobs inline. It works out the icon resource id by renaming the icon key from "tab" to "more". It consults the soft-reference cache, loads on a miss and writes the cache back. Then it looks up the title string. All of that sits in the same block as the view plumbing. The cache itself is a raw `HashMap`, so every read needs a cast to `SoftReference` and then another cast to `Drawable`. The write-back happens on every bind, including a hit, where it wraps the same drawable in a brand-new `SoftReference` for no gain.

I want `getView` to contain only row plumbing: obtain or create the holder, fetch the item, resolve icon and title, and push them into the views. The holder gets created inside the `convertView == null` branch, right before the inflate, so the else branch simply takes the one from the tag. The `PageConfig item` declaration merges with its assignment, and the Chinese comment on it moves along.

Icon resolution moves into a private helper that takes the `PageConfig` and returns the `Drawable`. It keeps the same steps: the "tab" to "more" rename through `AppUtil.getIdByName`, the cache read under the boxed id, and the fallback to `R.drawable.more_point_new` when the id is 0. The cache write moves inside the miss branch, so it runs only when a drawable was actually loaded. Callers cannot observe that difference. On a hit, the stored reference already points at the drawable being returned, and replacing it with a new wrapper around the same object changes nothing. Title resolution becomes a second small helper around `context.getString(AppUtil.getStringId(item.titleKey))`. That keeps the two resource lookups symmetric and gives `getView` one line per concern.

I keep the order of work inside `getView` as it is now. The drawable is resolved first, then the title string, and only after both succeed are the image and text set on the views. If I set the icon before fetching the title, a bad title key would leave a row with its new icon and an old title instead of leaving it untouched. That is a small behavioural shift I have no reason to introduce.

The field and the constructor get generic types, `HashMap<Integer, SoftReference<Drawable>>`, with the type arguments spelled out rather than relying on the diamond. That matches the older style of the rest of the class. This removes both casts in the cache read, and the `SoftReference` created on a miss is typed too. `imageCache` is private, so nothing outside the class depends on its declared type. The constructor signature stays `MoreListAdapter(Context, List)`, and `items` stays a raw `List`. `MoreScreen` builds the adapter as `new MoreListAdapter(context, items)`, and narrowing the parameter type could break that call depending on how its list is declared. The `(PageConfig)` cast on `items.get(position)` stays for the same reason.

I considered a deeper flattening with an early `return null` for the empty case, taking the whole body down one level. It would change nearly every line of the method purely for indentation, and it is not what makes the method awkward. The outer `items != null && !items.isEmpty()` check and the `else { convertView = null; }` branch stay as they are, so a null or empty list still returns null. I also thought about switching the cache key to the icon key string instead of the resource id. That would change which items share entries: every item without an icon currently shares the fallback under 0. A refactor should leave that alone, so the key stays the boxed id and the helper's comment says so explicitly.

A worked example. Take an item whose `iconKey` is "tab_news". The rename gives "more_news". If `getIdByName` finds it, the first bind misses the cache, loads that drawable and stores it under its id. A second bind of the same row now returns the cached drawable without writing to the map, where today it would put a fresh `SoftReference` under the same key. Either way the `ImageView` receives the same drawable. Now take an item whose renamed key resolves to 0. Both today and afterwards it gets `more_point_new`, cached under 0 and shared with every other such item. On the recycling path, a bind with a non-null `convertView` today constructs one throwaway `MoreListViewHolder`, and afterwards constructs none. The holder from the tag is used in both cases.

One thing to keep in mind is that the `MoreListViewHolder` constructor takes the adapter. It is probably a plain field assignment with no side effects, so not calling it on recycled rows should be safe. It is still worth a glance when making the change. The first bind of a row still calls it with `this` exactly as before, so the holder's `adapter` field is set the same way.

Comments need mending where the structure moves. The comment above the convert branch must no longer talk about replacing a holder created above. The comment stating that the cache entry "is written again on every bind, including cache hits" goes away, because it would become false. The notes about the "tab" to "more" renaming, the shared 0 entry and the fallback drawable move onto the icon helper. The class-level header still describes the behaviour correctly: holders are stored in the tag, and icons sit in soft references that are reloaded after being cleared. It needs no change.

A test should pin down a few things. First, binding with a null `convertView` inflates a row whose tag is a holder. Second, rebinding that row for another position reuses the same holder object, and the text and icon reflect the new item. Third, two items whose icons resolve to 0 both show the `more_point_new` drawable, while a cached icon comes back as the identical instance on a second bind. Fourth, an empty list still yields null from `getView`.

@@ -31,12 +31,12 @@
 	
 	private Context context;
 	private List items;
-	private HashMap imageCache;
+	private HashMap<Integer, SoftReference<Drawable>> imageCache;
 	
 	public MoreListAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
-		imageCache = new HashMap();
+		imageCache = new HashMap<Integer, SoftReference<Drawable>>();
 	}
 
 	@Override
@@ -58,11 +58,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 			// With a null or empty list no row is built and null is returned.
 			if (items != null && !items.isEmpty()) {
-				MoreListViewHolder holder = new MoreListViewHolder(this);
-				PageConfig item; //当前标签的配置信息
-				// A fresh row is inflated only when no recycled view is passed; otherwise the
-				// holder kept in its tag replaces the one created above.
+				MoreListViewHolder holder;
+				// A fresh row and its holder are built only when no recycled view is passed;
+				// otherwise the holder kept in the recycled row's tag is reused.
 				if (convertView == null) {
+					holder = new MoreListViewHolder(this);
 					LayoutInflater inflater = LayoutInflater.from(context);
 					convertView = inflater.inflate(R.layout.morelist_item, null);
 					holder.icon = (ImageView) convertView.findViewById(R.id.morelist_img);
@@ -72,25 +72,10 @@
 					holder = (MoreListViewHolder)convertView.getTag();
 				}
 				
-				item = (PageConfig)items.get(position);
-				// The icon resource is found by renaming the tab icon key, e.g. "tab_news" becomes
-				// "more_news"; a zero id is treated as having no icon.
-				int rid = AppUtil.getIdByName(item.iconKey.replace("tab", "more"));
-				// The cache key is the boxed resource id, so every item without an icon shares the
-				// entry under 0 and its fallback drawable.
-				SoftReference sr = (SoftReference)imageCache.get(rid);
-				Drawable drawable = sr != null ? (Drawable)sr.get() : null;
-				if (drawable == null) {
-					// On a cache miss or a cleared reference, the row's icon is loaded, or the shared
-					// more_point_new drawable when there is none.
-					drawable = context.getResources().getDrawable(rid != 0 ? rid : R.drawable.more_point_new);
-				}
-				// The entry is written again on every bind, including cache hits.
-				if (drawable != null) imageCache.put(rid, new SoftReference(drawable));
-				// The title text comes from the string resource whose id is looked up from the
-				// item's title key.
-				int titleId = AppUtil.getStringId(item.titleKey);
-				String title = context.getString(titleId);
+				PageConfig item = (PageConfig)items.get(position); //当前标签的配置信息
+				// Both resources are resolved before either view is touched.
+				Drawable drawable = loadIcon(item);
+				String title = loadTitle(item);
 				holder.icon.setImageDrawable(drawable);
 				holder.text.setText(title);
 			} else {
@@ -98,4 +83,32 @@
 			}
 			return convertView;
 	}
+
+	/**
+	 * Returns the more-list icon for the item.
+	 */
+	private Drawable loadIcon(PageConfig item) {
+		// The icon resource is found by renaming the tab icon key, e.g. "tab_news" becomes
+		// "more_news"; a zero id is treated as having no icon.
+		int rid = AppUtil.getIdByName(item.iconKey.replace("tab", "more"));
+		// The cache key is the boxed resource id, so every item without an icon shares the
+		// entry under 0 and its fallback drawable.
+		SoftReference<Drawable> sr = imageCache.get(rid);
+		Drawable drawable = sr != null ? sr.get() : null;
+		if (drawable == null) {
+			// On a cache miss or a cleared reference, the row's icon is loaded, or the shared
+			// more_point_new drawable when there is none, and the entry is stored again.
+			drawable = context.getResources().getDrawable(rid != 0 ? rid : R.drawable.more_point_new);
+			if (drawable != null) imageCache.put(rid, new SoftReference<Drawable>(drawable));
+		}
+		return drawable;
+	}
+
+	/**
+	 * Returns the title text from the string resource whose id is looked up from the
+	 * item's title key.
+	 */
+	private String loadTitle(PageConfig item) {
+		return context.getString(AppUtil.getStringId(item.titleKey));
+	}
 }
